The gear tile's setup code is harder to read than it needs to be. The face-bounds routine assigns every bound as a default and then assigns several of them again in each branch, including the vertical bounds, which never differ. This makes it hard to see which faces are actually wider than the default. The support rule is one long negated condition that states "no solid neighbour" instead of "has support". Please restate both in a way that reads directly. Rendering bounds, textures and the removal rule must stay exactly as they are.

`renderFace` starts by writing six default bounds: `sz` and `sx` of -0.01f, `ez` and `ex` of 0.98f, `sy` of 0.1f and `ey` of 1.1f. A switch then overwrites some of them. For faces 4 and 8 it writes `sy`, `sx`, `ey` and `ex`. For faces 16 and 32 it writes `sy`, `sz`, `ey` and `ez`. The vertical pair is written again in both branches with the same values it already has. That makes four of the eight assignments in the switch do nothing. A reader has to compare each one with the defaults to find the real difference: faces 4 and 8 widen x to 0.1f..1.1f, and faces 16 and 32 widen z to the same range.

Each horizontal axis really depends on one question: does this face widen that axis? I want to name that question once, as two booleans `widenX` and `widenZ`. Then each bound is assigned exactly once, with a conditional choosing between the widened value and the default. The vertical bounds get one plain assignment each, because nothing changes them. The comment above the block currently says "These defaults hold for faces not matched below", which will no longer describe the code. I'll reword it to say that only x and z vary and which faces widen which axis.

I could keep the switch and just delete the duplicated `sy`/`ey` lines. That shrinks the code, but the reader still has to hold the defaults in mind and mentally combine them with a partial override. Having one assignment per field, with the condition visible on the same line, removes that step. Because the two booleans can never both be true, each field still ends up with exactly one well-defined value.

I have to keep the resulting state identical for every direction, including 1 and 2. Those faces draw nothing, but the bounds are still written before the `direction > 2` check, and other code may read them later. So I won't move the early-out above the assignments. The order in which the six fields are written changes, but nothing reads them in between, so the final state is what matters.

Two examples. For direction 8, the present code ends with `sx` 0.1f, `ex` 1.1f, `sz` -0.01f, `ez` 0.98f, `sy` 0.1f, `ey` 1.1f, then renders the back face. The new code has `widenX` true and `widenZ` false, which gives the same six values and the same back-face call. For direction 2, both versions leave all defaults in place: x and z at -0.01f..0.98f, y at 0.1f..1.1f. Neither version renders anything.

`onPlace` has a similar readability problem. It tests four negated `isSolidAt` calls joined with `&&`, then removes the tile. It also has a trailing `return;` that does nothing, since it is the last statement. What the rule actually says is "the gear needs a solid horizontal neighbour". I'll extract a private `hasSolidNeighbour` that ORs the four checks, and have `onPlace` remove the tile when it returns false. By De Morgan this is the same condition. I'll keep the probe order as +x, +z, -x, -z so that short-circuiting stops at the same neighbour as before, in case `isSolidAt` ever does more than look something up. `onNeighbourNotify` already delegates to `onPlace`, so it picks up the helper with no change. The method stays private, so nothing outside the class is affected. The tile is still constructed as `new GearTile(59, 245, 246)` and nothing about its public surface changes.

I'm leaving `getTextureFromFace` alone. Adding or subtracting one from z both flip parity when the sum is a whole number. But the coordinates are floats, and truncation toward zero makes the two differ for fractional sums between -1 and 1. Folding them together would quietly change behaviour.

Tests should cover three things. First, for every direction from 1 to 32, the six bound fields after `renderFace` should match the values listed above. Second, only faces above 2 should trigger a back-face render. Third, the gear should survive when exactly one of the four horizontal neighbours is solid, and be replaced with id 0 when none are. A tile that is solid only above or below should still cause removal, because vertical neighbours were never checked.

@@ -41,32 +41,17 @@
 	
 	protected void renderFace(Level3 level, int direction, float x, float y, float z)
     {
-		// These defaults hold for faces not matched below. Faces 4 and 8 widen x, and faces 16 and
-		// 32 widen z.
-		this.sz = -0.01f;
-		this.sx = -0.01f;
-		this.ez = 0.98f;
-		this.ex = 0.98f;
+		// The vertical bounds are the same for every face. Faces 4 and 8 widen x, and faces 16 and
+		// 32 widen z; every other axis keeps its default range.
+		boolean widenX = direction == 4 || direction == 8;
+		boolean widenZ = direction == 16 || direction == 32;
+
 		this.sy = 0.1f;
 		this.ey = 1.1f;
-
-		switch (direction)
-		{
-		case 4:
-		case 8:
-			this.sy = 0.1f;
-			this.sx = 0.1f;
-			this.ey = 1.1f;
-			this.ex = 1.1f;
-			break;
-		case 16:
-		case 32:
-			this.sy = 0.1f;
-			this.sz = 0.1f;
-			this.ey = 1.1f;
-			this.ez = 1.1f;
-			break;
-		}
+		this.sx = widenX ? 0.1f : -0.01f;
+		this.ex = widenX ? 1.1f : 0.98f;
+		this.sz = widenZ ? 0.1f : -0.01f;
+		this.ez = widenZ ? 1.1f : 0.98f;
 
 		// Faces 1 and 2 draw nothing here; higher faces are drawn as back faces.
 		if (direction > 2) {
@@ -76,11 +61,19 @@
 
 	
 	public void onPlace(Level3 level, int x, int y, int z) {
-		if (!level.isSolidAt(x + 1, y, z) && !level.isSolidAt(x, y, z + 1) && !level.isSolidAt(x - 1, y, z) && !level.isSolidAt(x, y, z - 1))
+		if (!hasSolidNeighbour(level, x, y, z))
 		{
 			level.setTileAndUpdate(x, y, z, 0);
-			return;
 		}
+	}
+	
+	/**
+	 * Whether any of the four horizontal neighbours is solid, giving the gear something to lean on.
+	 */
+	private boolean hasSolidNeighbour(Level3 level, int x, int y, int z)
+	{
+		return level.isSolidAt(x + 1, y, z) || level.isSolidAt(x, y, z + 1)
+			|| level.isSolidAt(x - 1, y, z) || level.isSolidAt(x, y, z - 1);
 	}
 	
 	public void onNeighbourNotify(Level3 level, int x, int y, int z, int changedId)
